The phone login tests always tick the agreement box before the first tap on confirm, so nothing checks that the box matters. If the screen stopped asking for consent, every test would still pass. Please cover it: with a valid SMS code entered and the box left unticked, confirm must not log the phone in, and ticking the box on that same screen must then let it through. Also tighten the wrong-code case, which only checks that no token is cached: a refused code must not open another screen either.

The existing phone login test gets an image code, asks for an SMS code, and then clicks `cb_agree` before any SMS code is entered. Its own comment says the box stays ticked for both confirm taps. So the test never exercises confirm with the box unticked, and a `LoginPhoneActivity` that ignored the box entirely would satisfy it just as well. Consent is a condition of logging in, so I want a case in which the box is the only thing missing.

There is a smaller gap in the wrong-code step. After `000000` is confirmed and the refusal toast shows, the test only asserts that the token cache holds no token. A screen that refused the code but moved on to `MainActivity` anyway would pass that check. The later wait for the main screen probably takes the first activity start it finds, so it could even accept the premature one. Asserting that `nextStartedActivity()` is null right after the refusal closes this at the point where it would go wrong. That call already serves the same purpose in the WeChat test.

For the consent case I enter the real SMS code first and tap confirm without touching the box. Using a wrong code there would prove little, because the server would refuse the login whatever the screen did. With the real code, the box is the only reason left for a refusal. I then tick the box on the same screen and confirm again, expecting `MainActivity` and a cached token. That second half matters: without it the test could pass because the code was bad or the button was dead, not because consent was missing.

The awkward part is checking that something does not happen. Login is answered asynchronously, so asserting straight after the unticked tap could pass simply because no answer has come back yet. I could wait for a toast, but I don't know what text, if any, the screen shows for a missing tick, and I don't want to pin wording I would be guessing. A fixed sleep would be slow and arbitrary. Instead I open a second login screen and wait for its picture. That probably needs a new answer from the test server, which gives a stray login request time to return. It is not a strict ordering guarantee, but it is much better than an immediate check and uses only means the test already relies on.

Two tests now need a screen with an SMS code already sent, and one of them also needs a plain screen whose picture has loaded. I move those steps into two private helpers, `openLogin` and `openLoginWithSmsCodeFor`, rather than copying them. The order must survive the move: `server.lastImageCode()` is read only after the picture has loaded, and the comment explaining why goes along. In the new test the second screen opens only after the first has had its SMS code sent, so the newer image code should not disturb the first screen. Whether the server keeps the SMS code valid across that is worth checking on the first run.

Take phone `13800000001` in the existing test. Today, entering `000000` leads to the toast `验证码错误` and one check, that the token is null; a wrongly started main screen would go unnoticed at that step. With the extra assertion the same input fails there if any activity has been started. Otherwise the test carries on to the real code as before.

In the new test the same phone enters the code from `server.smsCode(phone)` with the box unticked. The expected state is a null token and no started activity. After the tick and a second confirm, the started activity must be `MainActivity` and the token must be non-null. If the screen ignored the box, the first tap would log in and the null checks should fail once that answer arrives.

I reuse the same phone number because I know it can log in; a new number might not have a user on the server. This relies on the base class giving each test a clean server and empty caches, which is probably so, since the existing null-token check needs it too. The header comment describes what the tests cover, so it gains a sentence about the consent case.

@@ -2,7 +2,9 @@
  * Tests phone login with image and SMS codes, and the WeChat button when no client is set. The
  * first test sends one wrong code and then the right one on the same screen. It checks that the
  * wrong code leaves the token cache empty, and that the right code starts MainActivity and fills
- * the token and user caches. The expected values are read back from the test server's user record.
+ * the token and user caches. The second test taps confirm with the right code before the agreement
+ * box is ticked, and expects no login until it is ticked.
+ * The expected values are read back from the test server's user record.
  */
 package com.welvenor.sharemall.ui.login;
 
@@ -30,21 +32,15 @@
     @Test
     public void aPhoneLogsInWithTheSmsCodeAndAWrongCodeIsRefused() throws Exception {
         String phone = "13800000001";
-        LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-        // The image code is read only after the picture has loaded, so server.lastImageCode
-        // belongs to this screen's request.
-        waitFor(() -> ((ImageView) login.findViewById(R.id.iv_image_code)).getDrawable() != null);
-        ((EditText) login.findViewById(R.id.et_mobile)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_image_code)).setText(server.lastImageCode());
-        login.findViewById(R.id.tv_get_code).performClick();
-        waitFor(() -> server.smsCode(phone) != null);
+        LoginPhoneActivity login = openLoginWithSmsCodeFor(phone);
         // The agreement box is ticked once here and stays ticked for both confirm taps below.
         login.findViewById(R.id.cb_agree).performClick();
 
         ((EditText) login.findViewById(R.id.et_code)).setText("000000");
         login.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // No token is cached after a refused code.
+        // A refused code opens no other screen and caches no token.
+        assertNull(nextStartedActivity());
         assertNull(AccessTokenCache.get().getToken());
 
         ((EditText) login.findViewById(R.id.et_code)).setText(server.smsCode(phone));
@@ -60,6 +56,27 @@
     }
 
     @Test
+    public void aPhoneDoesNotLogInUntilTheAgreementIsTicked() throws Exception {
+        String phone = "13800000001";
+        LoginPhoneActivity login = openLoginWithSmsCodeFor(phone);
+        ((EditText) login.findViewById(R.id.et_code)).setText(server.smsCode(phone));
+        login.findViewById(R.id.tv_confirm).performClick();
+        // Loading the picture of a second screen gives a login request wrongly sent by the tap
+        // above time to be answered before the checks.
+        openLogin();
+        assertNull(nextStartedActivity());
+        assertNull(AccessTokenCache.get().getToken());
+
+        // The box was all that was missing: the same screen and code now log in.
+        login.findViewById(R.id.cb_agree).performClick();
+        login.findViewById(R.id.tv_confirm).performClick();
+        Intent[] main = new Intent[1];
+        waitFor(() -> (main[0] = nextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertNotNull(AccessTokenCache.get().getToken());
+    }
+
+    @Test
     public void theWechatLoginAnswersThatWechatIsNotInstalled() {
         // No WeChat client is set here, so the tap shows its toast at once: there is no waitFor,
         // and no activity is started.
@@ -69,4 +86,21 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(nextStartedActivity());
     }
+
+    private LoginPhoneActivity openLogin() throws Exception {
+        LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        waitFor(() -> ((ImageView) login.findViewById(R.id.iv_image_code)).getDrawable() != null);
+        return login;
+    }
+
+    private LoginPhoneActivity openLoginWithSmsCodeFor(String phone) throws Exception {
+        // The image code is read only after the picture has loaded, so server.lastImageCode
+        // belongs to this screen's request.
+        LoginPhoneActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_image_code)).setText(server.lastImageCode());
+        login.findViewById(R.id.tv_get_code).performClick();
+        waitFor(() -> server.smsCode(phone) != null);
+        return login;
+    }
 }
